The search input and the model keep passing the same query back and forth. Text the user has just typed is written into the input again once the model adopts it, and a query that comes from the model can be reported back as if the user had entered it. A tap on the clear control can announce the empty query twice. Please make the view write a query only when the input does not already hold it, and report each query the user enters once, in order. Repeated searches and needless rewrites during typing should stop.

The search input is connected to the model in both directions, and neither direction knows about the other. The renderer writes Model::query into the input whenever it differs from the previous model's query. The text callback sends every text change, and init turns each one into Event.EnterSearchQuery. Nothing in this path asks whether a text came from the user or from the renderer, or whether the input already shows what is about to be written.

Take a user who types "iv" into an empty input. Leaving the intermediate "i" aside, the callback sends "iv", init dispatches EnterSearchQuery("iv"), and the model then probably carries the query "iv". The renderer compares "iv" with the previous query "", finds a difference and assigns "iv" to value, although the input already holds it. At best this assignment is wasted. At worst it moves the cursor or disturbs the keyboard's composition while the user is typing. If the input also reports text set through value, which it probably does, EnterSearchQuery("iv") is dispatched a second time.

The opposite direction has the same flaw. Suppose the first model already has the query "iv", for example because a store survived the view. The first render writes "iv", the input probably reports it, and the view dispatches EnterSearchQuery("iv") although the user has done nothing. The clear control has a similar overlap: the tap emits Unit, which init turns into an empty query, and the text change to "" probably emits an empty query of its own.

One boolean such as "the renderer is writing now" would be the smallest fix, but it relies on the input reporting a write synchronously, inside the assignment. It would also swallow a report that differs from what was written. If the input shortens a long query, the model should hear about the shortened text. Comparing contents handles both situations, so I prefer to remember texts rather than a phase.

A single remembered text is not enough either. If a clear tap marked "" as the shared text, the model's later "" would look already displayed, and the renderer would skip the write. That is only safe if the input empties itself on the tap, which I would rather not assume. So I keep two values: modelQuery, the query the model holds or has been told about, and inputText, the text the input holds. A clear tap updates only the first, so a model that answers with "" still empties an input that kept its text.

The rendering rule then becomes simple. renderQuery records the query in modelQuery, returns if inputText is equal to it, and otherwise records it in inputText before assigning value. The order matters, because a synchronous callback from the assignment must already see both fields updated. inputText starts as null, so the first render still writes the query whatever it is, unless the input has already reported exactly that text. I keep the existing comparison with the previous model, so a model change that leaves the query alone still does not touch the input.

The sending rule mirrors it. sendUserQuery returns when the query equals modelQuery, and otherwise records it and passes it to trySendBlocking, as the callbacks do today. The text callback first stores the reported text in inputText, even when nothing is sent, so the renderer always compares against what the input last reported. Recording modelQuery in the callback rather than in the collector means that a second callback arriving before the first event is collected is judged correctly.

Because both callbacks now share modelQuery, they should also share one channel. With two separate flows, a typed text and a clear tap travel through different channels, and the order of their events depends on how the two collectors are scheduled. I therefore register the clear callback inside queryChangeFlow, where the tap sends an empty string, and drop cancelSearchFlow and its collection. The awaitClose block then has to release both callbacks. The editor action flow handles only the keyboard, so it stays separate.

With the new rules, typing "iv" sets inputText to "iv", sends it once and leaves modelQuery at "iv". When the model answers with "iv", renderQuery finds inputText equal and does not assign value. A first model with "iv" is written once, and the report that follows matches modelQuery, so no event is dispatched. A clear tap on "iv" sends one "", and whichever of the tap and the text change to "" is reported second is ignored.

A store that changes the query still works. If the user enters "IV" and the model answers with "iv", renderQuery sees that inputText is "IV" and writes "iv"; the report of "iv" is not sent back. A store that answers late also behaves better. If "a" and "ab" are typed before the answer "a" arrives, the renderer still briefly puts "a" back, as it does today. That rewrite is no longer announced, however, so the later "ab" settles the input instead of starting another round. Avoiding that brief step back would require matching answers to requests, which is more than this problem needs.

One difference is visible to whoever receives the events: EnterSearchQuery no longer arrives for a query the model already has. That includes a clear tap when modelQuery is already empty. I still have to check that the store does not use the echo of its own first query to start loading the list. If it did, that would be an accident of the wiring, and the first load would belong in the store. I also expect Model::query to be a non-null String, since the event takes a String built from the same text.

The view is created in the module's invoke with a View argument, and that code does not have to change, because the constructor keeps its parameters. The only new import is SendChannel, which sendUserQuery needs as its receiver. The overview comment at the top counts three flows and lists one callback for each, so it has to describe two flows, one of which carries both text changes and clear taps.

Tests should drive the view with an input that reports text set through value. They should check that rendering "iv" first yields no event, that typing "iv" and rendering it back yields one event and no second write, and that a clear tap yields exactly one empty query in either callback order. One more case should use an input that does not empty itself on the tap and check that rendering "" clears it. Another should let the input shorten a rendered query and check that the shortened text is dispatched. Cancelling the lifecycle scope should leave both callbacks released.

@@ -1,9 +1,10 @@
 /*
  * Connects the employee selector's search screen to an MVI view: the model's query is written into
- * the search input, and user actions on that input and the list become events. Three cold callback
- * flows wrap the input's text-change, clear-tap and editor-action callbacks. Each registers its
- * callback only once init collects it in the view lifecycle scope, and clears it in awaitClose
- * when that collection is cancelled.
+ * the search input, and user actions on that input and the list become events. The view remembers
+ * what the model knows and what the input holds, so that neither is handed a query it already has.
+ * Two cold callback flows wrap the input's callbacks: one carries text changes and clear taps, the
+ * other carries editor actions. Each registers its callbacks only once init collects it in the view
+ * lifecycle scope, and clears them in awaitClose when that collection is cancelled.
  */
 package ru.gardetra.sbis.employees_movable_view_selector.ui
 
@@ -14,6 +15,7 @@
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -42,39 +44,43 @@
     private val binding = EmployeesMovableViewSelectorFragmentBinding.bind(root)
 
     /**
-     * Writes the query into the input only when it differs from the previous model's query; the
-     * first render always writes it.
+     * The query the model holds or has been told about: the last one rendered or sent as an event.
+     */
+    private var modelQuery: String? = null
+
+    /**
+     * The text the input holds, as last written by renderQuery or reported by the input.
+     */
+    private var inputText: String? = null
+
+    /**
+     * Renders the query only when it differs from the previous model's query; the first render
+     * always passes it on. renderQuery then skips the write if the input already holds the query.
      */
     override val renderer: ViewRenderer<Model> = diff {
         diff(
             get = Model::query,
             compare = { oldValue, newValue -> oldValue == newValue },
-            set = { binding.employeesMovableViewSelectorSearchItemQueryInput.value = it },
+            set = { renderQuery(it) },
         )
     }
 
     /**
-     * Each text change is sent as a String, and the listener is removed when collection is
-     * cancelled.
+     * The queries the user enters, in the order the input reports them: a text change is sent as a
+     * String, a tap on the clear control as an empty one. Both callbacks share one channel to keep
+     * that order, and both are removed when collection is cancelled.
      */
     private val queryChangeFlow: Flow<String> = callbackFlow {
         val listener = SearchInputTextChangedCallback { text ->
-            trySendBlocking(text.toString())
+            inputText = text.toString()
+            sendUserQuery(text.toString())
         }
         binding.employeesMovableViewSelectorSearchItemQueryInput.addTextChangedCallback(listener)
+        binding.employeesMovableViewSelectorSearchItemQueryInput.clearTapCallback = SearchInputClearTapCallback {
+            sendUserQuery("")
+        }
         awaitClose {
             binding.employeesMovableViewSelectorSearchItemQueryInput.removeTextChangedCallback(listener)
-        }
-    }
-
-    /**
-     * A tap on the clear control emits Unit, which init turns into an empty query.
-     */
-    private val cancelSearchFlow: Flow<Unit> = callbackFlow {
-        binding.employeesMovableViewSelectorSearchItemQueryInput.clearTapCallback = SearchInputClearTapCallback {
-            trySendBlocking(Unit)
-        }
-        awaitClose {
             binding.employeesMovableViewSelectorSearchItemQueryInput.clearTapCallback = null
         }
     }
@@ -105,10 +111,6 @@
             .onEach { dispatch(Event.EnterSearchQuery(it)) }
             .launchIn(lifecycleScope)
 
-        cancelSearchFlow
-            .onEach { dispatch(Event.EnterSearchQuery("")) }
-            .launchIn(lifecycleScope)
-
         searchActionsFlow
             .onEach { binding.employeesMovableViewSelectorSearchItemQueryInput.hideKeyboard() }
             .launchIn(lifecycleScope)
@@ -119,4 +121,26 @@
             .onItemClick.observe(viewLifecycleOwner) { dispatch(Event.ClickItem(it)) }
     }
 
+    /**
+     * Shows the model's query and leaves the input alone when it already holds that text. Both
+     * fields are set before the write, because the input may report the text during the write.
+     */
+    private fun renderQuery(query: String) {
+        modelQuery = query
+        if (query == inputText) return
+
+        inputText = query
+        binding.employeesMovableViewSelectorSearchItemQueryInput.value = query
+    }
+
+    /**
+     * Sends a query coming from the input, unless the model already holds it or was told about it.
+     */
+    private fun SendChannel<String>.sendUserQuery(query: String) {
+        if (query == modelQuery) return
+
+        modelQuery = query
+        trySendBlocking(query)
+    }
+
 }
